Dragging the player's seek bar fights with playback. The service keeps pushing positions while the finger is on the bar, so the thumb jumps back under the finger. The seek that is sent on release can land on the playing position instead of the spot the user chose. After release the thumb also snaps back for a moment until the service catches up. The time label never shows where the finger points.

Scrubbing should feel steady. The thumb stays where the user holds or drops it. The time follows the finger. Playback updates resume once the service reports the new position.

Today `setPosition` posts a runnable that unconditionally calls `seek.setProgress(progress)` and rewrites the time label from `msec`. The seek bar listener does almost nothing. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` sends `seekBar.getProgress()` to the service. Nothing in the activity knows whether a finger is on the bar. The service's position reports and the user's dragging therefore both write to the same progress value.

That causes three visible problems. First, while the user holds the thumb, every report from the service moves it back to the playing position. Second, and worse, `onStopTrackingTouch` reads `getProgress()`. If a report arrived after the finger's last movement, that read returns the service's value and not the finger's, so the seek goes nowhere useful. Third, after a correct seek, reports from before the seek are probably still queued or in flight. The first of them drags the thumb back to the old spot before the next one jumps it forward again. On top of that, the time label shows the playing time during a drag, so the user cannot tell where they are about to land.

The fix is to keep a little scrubbing state in the activity. A `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the runnable in `setPosition` leaves both the bar and the label alone. On release I remember the chosen progress as `pendingSeek`, together with the time it was sent. Reports are then ignored until one lands within `SEEK_TOLERANCE` steps of the target, or until `SEEK_TIMEOUT` milliseconds have passed. At that point the pending seek is dropped and normal updates resume. `pendingSeek` is -1 when nothing is pending.

All of this state is read and written only on the UI thread. The listener methods run there, and the service's reports already reach the views only through `runOnUiThread`. So the checks go inside the posted runnable, not at the top of `setPosition`, and no synchronisation is needed. That is also why the flag check belongs in the runnable. A report posted just before the finger goes down but run just after must still be held back.

I considered simply unregistering the player view while the finger is down. That would stop the reports, but it would also stop buffering, play-state and track updates, which have nothing to do with the drag. Re-registering may also have side effects in the service that I would rather not rely on. Holding back only the position is narrower and stays inside this class.

For the label to follow the finger I need a duration, and the callback interface gives me only `progress` on the 0 to 1000 scale and `msec`. The ratio between them is the number of milliseconds per progress step. I record it as `msecPerStep` on every report with `progress > 0`, including reports that are otherwise held back, since they are still true samples. The estimate is coarse at the very start of a track, because `progress` is probably a truncated per-mille value. Later reports overwrite it with better ones. When no estimate exists yet (`msecPerStep` is 0), `onProgressChanged` leaves the label alone rather than showing a wrong time. It only acts when `fromUser` is true, so the service's own `setProgress` calls never trigger a preview.

The time formatting moves into a small `showTime` helper. Both the service path and the preview path then produce the same `%d:%02d` text. The format itself is unchanged.

A new track invalidates all of this. A pending seek was a position in the previous track, and the ratio was that track's length. So the runnable in `displayInfo` clears `pendingSeek` and `msecPerStep` before it shows the new artist and title. The service probably calls `displayInfo` before the first position of a new track. Because both calls post to the same UI thread in order, the reset should run before the new track's first report. Prev and next presses also go through this path, so a seek left pending when the user skips is dropped.

`onPause` clears `tracking` and `pendingSeek` as well. If the screen leaves while a finger is on the bar, `onStopTrackingTouch` may never come. Without the reset, the bar would stay frozen on the next resume. The class comment at the top says a seek is sent only on release. That stays true, but I extend the comment to describe the holding behaviour.

Consider an example with a track of 200000 ms. The service reports progress 250 at msec 50000, so `msecPerStep` becomes 200. The user puts a finger down and drags to 750. Today the label keeps showing 0:50, and the next report, progress 255 at msec 51000, pulls the thumb back to 255. If the finger then lifts without moving, `getProgress()` is 255 and the service seeks to 255. With the change, the drag to 750 shows 750 × 200 = 150000 ms, i.e. 2:30. The report at 255 is ignored because `tracking` is set, though it still refreshes the ratio. On release the service is asked to seek to 750 and `pendingSeek` becomes 750.

The next report after release may still be progress 256 at msec 51200. Since |256 − 750| = 494, which exceeds the tolerance of 10, and less than 3000 ms have passed, it is ignored. The thumb stays at 750 and the label at 2:30. Then a report of 751 at msec 150200 arrives. It is within tolerance, so `pendingSeek` returns to -1 and the bar and label show 751 and 2:30.

Several edge cases need care. If the service is gone on release, no seek is sent and nothing is pending, so the bar simply stays where it was dropped. If playback is paused and the service sends no further reports, the pending state lingers harmlessly until the next report. At that point either the tolerance or the timeout releases it. A tap on the bar, rather than a drag, also goes through start and stop tracking, so it gets the same treatment. A seek the service clamps or cannot honour, for example beyond the buffered part of a stream, is covered by the timeout. After 3 seconds the real position is shown again and the bar does not lie forever.

A test should check the following. A report arriving between start and stop tracking does not change the progress, so the value sent on release is the finger's. A far-off report after release is ignored, while one within 10 steps clears the hold. An old report arriving after the timeout is shown again. The preview label reads `progress × msecPerStep`, and it is left unchanged before any ratio is known. `displayInfo` and `onPause` both clear a pending seek.

@@ -3,8 +3,10 @@
  * itself as the service's player view, and the service calls its PlayerCallback methods to show
  * the position, buffering, play state, track info and number. Those calls may come from any
  * thread, so each one posts its change to the UI thread. The buttons call the service directly,
- * and a seek is sent only when the finger leaves the bar. If the service is gone or holds no file
- * when the screen resumes, the screen closes.
+ * and a seek is sent only when the finger leaves the bar. While a finger is on the bar the
+ * service's positions leave it alone and the time shows where the finger points; after release
+ * the bar holds the chosen spot until the service reports a position there. If the service is
+ * gone or holds no file when the screen resumes, the screen closes.
  */
 package com.syvitix.androidgvnu;
 
@@ -23,7 +25,25 @@
  * view while it is in front, and closes when nothing plays.
  */
 public class AudioPlayerActivity extends VKActivity implements AudioPlayerService.PlayerCallback, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+	// How far, in progress steps, a reported position may lie from a pending seek and still count
+	// as having reached it.
+	private static final int SEEK_TOLERANCE = 10;
+	// How long, in milliseconds, a pending seek holds the bar before the service's positions are
+	// shown again even if none has reached it.
+	private static final long SEEK_TIMEOUT = 3000;
+
 	private SeekBar seek;
+	// True while a finger is on the seek bar; the service's positions then change neither the bar
+	// nor the time.
+	private boolean tracking;
+	// The progress of the last seek sent, held until the service reports a position near it, or -1
+	// when none is pending.
+	private int pendingSeek = -1;
+	// When the pending seek was sent, in System.currentTimeMillis() terms.
+	private long pendingSince;
+	// Milliseconds per progress step of the current track, taken from the service's reports; 0
+	// until one is known.
+	private double msecPerStep;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A finger may still be on the bar when the screen leaves, and onStopTrackingTouch may
+		// then never come; the next resume starts without any scrubbing state.
+		tracking = false;
+		pendingSeek = -1;
 		if (AudioPlayerService.sharedInstance != null)
 			AudioPlayerService.sharedInstance.unregisterPlayerView(this);
 	}
@@ -65,6 +89,10 @@
 	private void updateModes() {
 		((ImageView) findViewById(R.id.aplayer_repeat)).setImageResource(AudioPlayerService.sharedInstance.isLoop() ? R.drawable.ic_aplayer_repeat_active : R.drawable.ic_aplayer_repeat_normal);
 		((ImageView) findViewById(R.id.aplayer_shuffle)).setImageResource(AudioPlayerService.sharedInstance.isRandom() ? R.drawable.ic_aplayer_shuffle_active : R.drawable.ic_aplayer_shuffle_normal);
+	}
+
+	private void showTime(long msec) {
+		((TextView) findViewById(R.id.aplayer_time)).setText(String.format("%d:%02d", msec / 60000, msec / 1000 % 60));
 	}
 
 	@Override
@@ -93,8 +121,21 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Every report is a true sample of the track's length, even one that is not shown.
+				if (progress > 0)
+					msecPerStep = (double) msec / progress;
+				// The finger owns the bar and the time while it is on it.
+				if (tracking)
+					return;
+				// Reports from before a seek may still arrive after it; they are held back until one
+				// lands near the target or the seek has waited too long.
+				if (pendingSeek >= 0) {
+					if (Math.abs(progress - pendingSeek) > SEEK_TOLERANCE && System.currentTimeMillis() - pendingSince < SEEK_TIMEOUT)
+						return;
+					pendingSeek = -1;
+				}
 				seek.setProgress(progress);
-				((TextView) findViewById(R.id.aplayer_time)).setText(String.format("%d:%02d", msec / 60000, msec / 1000 % 60));
+				showTime(msec);
 			}
 		});
 	}
@@ -124,6 +165,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A new track makes a pending seek and the old track's step length meaningless.
+				pendingSeek = -1;
+				msecPerStep = 0;
 				((TextView) findViewById(R.id.aplayer_artist)).setText(f.artist);
 				((TextView) findViewById(R.id.aplayer_title)).setText(f.title);
 				((ImageView) findViewById(R.id.aplayer_cover)).setImageResource(R.drawable.aplayer_cover_placeholder);
@@ -160,15 +204,24 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// While dragging, the time follows the finger so the user sees where the seek will land;
+		// without a known step length the time is left as it is.
+		if (fromUser && msecPerStep > 0)
+			showTime((long) (progress * msecPerStep));
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (AudioPlayerService.sharedInstance != null)
-			AudioPlayerService.sharedInstance.seek(seekBar.getProgress());
+		tracking = false;
+		if (AudioPlayerService.sharedInstance != null) {
+			pendingSeek = seekBar.getProgress();
+			pendingSince = System.currentTimeMillis();
+			AudioPlayerService.sharedInstance.seek(pendingSeek);
+		}
 	}
 }
